When a chat asks this screen for a photo, video or document, every failure is silent. An unknown request type, a cancelled camera or gallery pick, an empty picker result, a document pick that comes back without a path, or a path whose file no longer exists all end with no event sent and no log line. Looking at logcat, you cannot tell whether the picker opened, was cancelled or returned nothing useful. Each step of the request-and-reply flow should leave a clear log line, and nothing the chat receives should change.

The activity answers file requests in two halves. The RxBus subscription in initViews switches on `getGetType()` and opens one of four pickers. Each picker then posts a `HuanXinSendFileEvent` back: the three PictureSelector pickers from their `onResult` callbacks, and the document picker from `onActivityResult` under request code 1001. The only logging in this flow is none at all. The existing `Log.i` calls cover the return parameters and the title, and nothing else.

That leaves several dead ends that look the same from outside. The switch has no default branch, so a request with a type like "audio" does nothing and leaves no trace. Each `onCancel` is an empty body. The `result != null && result.size() > 0` guards have no else branch. In `onActivityResult`, three nested conditions each drop the reply quietly: a cancelled or data-less result, an empty `result_file_path`, and a file that fails `exists()`. From the chat's side, all of these look identical: a request went out and nothing came back.

I want each of these branches to say which one it took, using `Log.i`/`Log.w` calls with the same literal "ChatActivity" tag that the file already uses. I am deliberately not adding a TAG constant. That would mean touching the existing log calls for consistency, which is churn unrelated to the gap. Informational outcomes such as a launch, a cancel or a successful send go to `Log.i`. Outcomes that suggest something went wrong, such as an unknown type, an empty result, a missing path or a missing file, go to `Log.w`.

In the subscription, I log the incoming type before the switch and add a `default` branch that warns and breaks. Behaviour stays the same, because an unrecognised type is still ignored. There is one edge worth noting: `switch` on a null string throws, and the new line runs before the switch. A null type therefore still fails exactly as it does today, but the log first shows "Received file request - type: null", which makes the cause obvious. I am not adding a null guard. That would change what happens to such an event, and this work is only about visibility.

For `startFile`, I pull the external-storage root into a local so the same value is logged and passed to `withRootPath`. The picker receives exactly the path it received before. The log just records where the picker was rooted, which matters when a user says the document they expected is not listed. The case-sensitive extension filter stays untouched.

`onActivityResult` needs the most restructuring, because the nested ifs have no place for else branches that stay readable. I flatten it into early returns inside a single `requestCode == 1001` block. A non-OK result or null data logs the result code and whether data was present. An empty path logs a warning. A path that fails `exists()` logs the path. A successful pick logs the path and its length in bytes before posting. `super.onActivityResult` is still called first, and other request codes still fall through untouched. They probably belong to the fragment or the media picker and should not be reported here. The comment above the block currently says these cases post nothing, which stays true, so I extend it to say they are now logged.

Taking an example through both versions: a user opens the document picker and backs out. The result arrives with requestCode 1001, resultCode 0 and null data. Today the condition fails and nothing is recorded. With the new lines, the log reads "Document pick ended without a result - resultCode: 0, data: false" and no event is posted, the same as before. A second example is a pick whose path points at a file deleted meanwhile. Today that is silent. With the new lines, it produces "Picked document does not exist: " followed by the path, still with no event. `selectedFile.length()` is only called after `exists()` has succeeded, so the byte count in the success line is meaningful and never a misleading 0 for a missing file.

The three PictureSelector callbacks get the same treatment as each other. When `ImageModelUtils.getPath` returns an empty value, I log a warning but still post the event with that value, exactly as today. The receiver presumably handles or rejects it, and suppressing the post would be a behaviour change. Every post is preceded by an info line naming the media kind and path. The outer guard gains an else branch that warns the picker returned no media. Each `onCancel` logs the cancel. The existing comment on the video picker's `onCancel` says cancelling produces no event, so I amend it to say the cancel is only logged, which keeps it accurate.

I considered folding the three near-identical callbacks into one helper that takes the type tag. That would shrink the code, but it is a refactor in a change meant only to add diagnostics, and it would make the review harder to read. The three callbacks already diverge slightly, since the camera builder has different options and only video carries a comment. So I keep them parallel and add the same lines to each.

I also keep the log messages free of anything sensitive. They contain request types, result codes, local file paths and sizes, which are the things needed to debug a pick. No token or URL from the return-parameter path is involved here.

To pin this down, a test would drive `onActivityResult` with request code 1001 and, in turn, RESULT_CANCELED, RESULT_OK with a null intent, RESULT_OK with an empty path, RESULT_OK with a nonexistent path, and RESULT_OK with a real file. It would assert that only the last one posts a "file" event on RxBus. It would also post a `HuanXinGetFileEvent` with an unknown type and assert that no picker starts. Both tests confirm that the logging leaves the event flow exactly as it is.

@@ -170,6 +170,7 @@
         mHuanXinGetFileSubscription = RxBus.getInstance().toObservable(HuanXinGetFileEvent.class).subscribe(new Action1<HuanXinGetFileEvent>() {
             @Override
             public void call(HuanXinGetFileEvent huanXinGetFileEvent) {
+                Log.i("ChatActivity", "Received file request - type: " + huanXinGetFileEvent.getGetType());
                 switch (huanXinGetFileEvent.getGetType()) {
                     case "camera":
                         startCamera();
@@ -183,6 +184,9 @@
                     case "file":
                         startFile();
                         break;
+                    default:
+                        Log.w("ChatActivity", "Ignoring file request with unknown type: " + huanXinGetFileEvent.getGetType());
+                        break;
                 }
             }
         });
@@ -200,10 +204,12 @@
      * result returns under request code 1001.
      */
     private void startFile() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Log.i("ChatActivity", "Opening document picker at root: " + rootPath);
         new MaterialFilePicker()
                 .withActivity(this)
                 .withCloseMenu(true)
-                .withRootPath(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .withRootPath(rootPath)
                 .withHiddenFiles(false)
                 .withFilter(Pattern.compile(".*\\.(pdf|doc|docx|xls|xlsx|ppt|pptx)$"))
                 .withFilterDirectories(false)
@@ -216,15 +222,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 from startFile is handled. A cancelled pick, an empty path or a file
-        // that no longer exists posts nothing, so the chat side gets no reply.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+        // that no longer exists posts nothing, so the chat side gets no reply; each such case is
+        // logged so the dropped reply can be traced.
+        if (requestCode == 1001) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.i("ChatActivity", "Document pick ended without a result - resultCode: " + resultCode + ", data: " + (data != null));
+                return;
+            }
             String filePath = data.getStringExtra("result_file_path");
-            if (!TextUtils.isEmpty(filePath)) {
-                File selectedFile = new File(filePath);
-                if (selectedFile.exists()) {
-                    RxBus.getInstance().post(new HuanXinSendFileEvent("file", filePath));
-                }
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w("ChatActivity", "Document pick returned no file path");
+                return;
             }
+            File selectedFile = new File(filePath);
+            if (!selectedFile.exists()) {
+                Log.w("ChatActivity", "Picked document does not exist: " + filePath);
+                return;
+            }
+            Log.i("ChatActivity", "Sending picked document: " + filePath + " (" + selectedFile.length() + " bytes)");
+            RxBus.getInstance().post(new HuanXinSendFileEvent("file", filePath));
         }
     }
 
@@ -256,14 +272,21 @@
                             // receivers get a path string tagged "video", not the LocalMedia
                             // object.
                             String realPath = ImageModelUtils.getPath(ChatActivity.this, localMedia);
+                            if (TextUtils.isEmpty(realPath)) {
+                                Log.w("ChatActivity", "Picked video resolved to an empty path");
+                            }
+                            Log.i("ChatActivity", "Sending picked video: " + realPath);
                             RxBus.getInstance().post(new HuanXinSendFileEvent("video", realPath));
+                        } else {
+                            Log.w("ChatActivity", "Video picker returned no media");
                         }
                     }
 
-                    // Cancelling posts nothing, so an abandoned pick produces no event.
+                    // Cancelling posts nothing, so an abandoned pick produces no event; it is only
+                    // logged.
                     @Override
                     public void onCancel() {
-
+                        Log.i("ChatActivity", "Video pick cancelled");
                     }
                 });
     }
@@ -292,13 +315,19 @@
                         if (result != null && result.size() > 0) {
                             LocalMedia localMedia = result.get(0);
                             String realPath = ImageModelUtils.getPath(ChatActivity.this, localMedia);
+                            if (TextUtils.isEmpty(realPath)) {
+                                Log.w("ChatActivity", "Picked image resolved to an empty path");
+                            }
+                            Log.i("ChatActivity", "Sending picked image: " + realPath);
                             RxBus.getInstance().post(new HuanXinSendFileEvent("image", realPath));
+                        } else {
+                            Log.w("ChatActivity", "Gallery picker returned no media");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i("ChatActivity", "Gallery pick cancelled");
                     }
                 });
 
@@ -326,13 +355,19 @@
                         if (result != null && result.size() > 0) {
                             LocalMedia localMedia = result.get(0);
                             String realPath = ImageModelUtils.getPath(ChatActivity.this, localMedia);
+                            if (TextUtils.isEmpty(realPath)) {
+                                Log.w("ChatActivity", "Camera photo resolved to an empty path");
+                            }
+                            Log.i("ChatActivity", "Sending camera photo: " + realPath);
                             RxBus.getInstance().post(new HuanXinSendFileEvent("camera", realPath));
+                        } else {
+                            Log.w("ChatActivity", "Camera returned no media");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i("ChatActivity", "Camera capture cancelled");
                     }
                 });
 
